The confirmation screen's summary is hard to maintain. The way the received and total amounts are worked out is spread over four nearly identical branches, split by whether an exchange currency is shown and whether the service charge is added on top or deducted. The money-unit lookup is repeated in every one of them, and all view wiring sits in one long method. Any change to the amount rules has to be copied into several places and is easy to get wrong. Please restructure the view setup so each amount rule lives in one place. Every displayed text must stay the same.

Today initViews does everything in one pass. It looks up every view, attaches the click listener, binds the password field and the custom keyboard to each other, creates the SMS countdown helper, sets the title and the underlined "search password" text, turns on phone formatting, fills the bank summary from cashInfo, and finally loads the bank logo. The part that bothers me is the summary. It nests two decisions, whether currencyName is empty and whether AppFlags.version equals "1", and writes out all four combinations by hand.

Read closely, the four branches follow only two rules. The total amount never depends on the currency. In both outer branches, version "1" shows ArithUtils.add2 of amount and service charge followed by the app money unit, and any other version shows the plain amount followed by the unit. The received amount is simpler still for the exchange case: both inner branches set exactly cashInfo.getExAmount() plus currencyName. Only the domestic case splits by version. Version "1" shows the plain amount with the unit, and otherwise subtract2 of amount and service charge is shown with the unit. The duplication hides this, and so does the repeated getResources().getString call for "R.string.app_money_unit", which appears six times in the amount code and once more in the service line.

The risk is concrete. Suppose someone changes how the total is computed for version "1". They have to find and change two identical statements, one per outer branch. Nothing in the code says they must match. The same goes for the exchange received amount, which is written twice with the same expression.

My plan is to keep initViews as the single entry point, since the header comment and onCreate rely on it. It becomes a short sequence of calls: findViews, bindListeners, bindKeyboard, bindStaticTexts, bindSummary, and then the logo load. Each of the first four is the existing code, cut at the points where its comments already mark a new section ("添加监听", the keyboard binding comment, "设置文字", "提现银行信息"). The order of operations stays exactly what it is now. Views are found before listeners are attached, the keyboard is bound before the texts are set, and the summary is filled before showBankLogo runs.

For the summary, bindSummary keeps the cashInfo null check, the name and account number lines, and the charge-method handling for timeView. The amount part shrinks to one boolean, exchange, which is true when currencyName is not empty. The phone row is made visible when exchange is false, and the two amount views are set from two helpers. formatRealAmount(exchange) returns exAmount plus currencyName when exchange is true. Otherwise it returns the plain amount with the unit when the fee is charged on top, and the subtract2 result with the unit when it is not. formatTotalAmount returns the add2 result with the unit when the fee is charged on top, and the plain amount with the unit otherwise. The "charged on top" test is "1".equals(AppFlags.version), and it gets its own small method so the rule is written once. moneyUnit wraps the resource lookup, and the service-charge line uses it as well.

I considered a different shape: keep one method but compute the two strings into locals before a single pair of setText calls. That also removes the duplication. But initViews would still mix view lookup, keyboard binding and the summary, and the amount rules still could not be read or tested on their own. Splitting along the existing comment boundaries is cheap because the sections are already independent. The helpers give the amount rules a name.

I also considered folding the exchange case into the fee test, or deriving the received amount from the total minus the fee. I am rejecting both. The received amount for exchange comes from a different field, exAmount, and the domestic amounts come from ArithUtils. Recomputing one from the other could round differently from what ArithUtils returns today. Each helper calls exactly the same ArithUtils method with the same arguments as the branch it replaces.

Now the behaviours that must not move. The phone row is only ever set to VISIBLE in the domestic case, and the exchange case leaves it as the layout defines it. The new code does the same and still never sets it to GONE. String concatenation is unchanged in kind. Each helper joins the same value to the same unit string, so the value and unit types are treated exactly as before. If exAmount is null, the text still reads "null" followed by the currency name, just as now. AppFlags.version is still read at display time, not cached in a field.

There is one thing I am deliberately leaving alone. showBankLogo is called with cashInfo.getBankCode() outside the null check, so a missing cashInfo extra still fails there. Moving that call inside the guard would change when and where such a screen breaks, and submitTransfer relies on cashInfo anyway. This task is a restructure, so the logo call keeps its position, last in initViews after the summary.

A worked example shows the texts are identical. Take amount "100.00", service charge "2.00" and an empty currency name. With version "1", the present code sets the received view to "100.00" followed by the money unit, and the total view to add2 of the two values, presumably 102.00, followed by the unit. The new code reaches formatRealAmount(false) and finds the fee is on top, so it returns the amount and unit. formatTotalAmount returns the add2 result and unit, which are the same strings. With any other version, both old and new show subtract2, presumably 98.00, with the unit as received, and "100.00" with the unit as total.

For the exchange path, take exAmount "15.20" and currency name "USD". The present code shows "15.20USD" as the received amount under either version. The total is the add2 result with the unit for version "1" and the plain amount with the unit otherwise. The new formatRealAmount(true) returns "15.20USD" without looking at the version, and formatTotalAmount gives the same two totals. The service line still reads the service label, then the charge, then the unit.

Nothing outside the activity is affected. The click listener, the handler and the pay-password callback reach the activity only through validateInput, submitTransfer, setLoading and the package-visible fields. Those keep their names and signatures. The foreign-transfer flow starts this screen through an Intent with the same extras, and onCreate still reads them before initViews runs. All the new methods are private.

A test should cover all four combinations of empty or non-empty currencyName and version "1" or other. It should check the exact texts of the received, total and service views, and that the phone row becomes visible only in the domestic case. I would add one case with a null exAmount to confirm the "null" plus currency text is unchanged. A smoke test that the keyboard and field are still bound, and that the commit button still has its listener after initViews, would catch a missed call in the new sequence.

@@ -214,6 +214,19 @@
 	 * 初始化控件
 	 */
 	private void initViews() {
+		findViews();
+		bindListeners();
+		bindKeyboard();
+		bindStaticTexts();
+		bindSummary();
+		// 加载银行logo图片
+		showBankLogo(cashInfo.getBankCode(), bankIcon);
+	}
+
+	/**
+	 * 查找控件
+	 */
+	private void findViews() {
 		titleView = (TextView) findViewById(Resource.getResId(context, "R.id.tvTop_Title"));
 		searchPwdView = (TextView) findViewById(Resource.getResId(context, "R.id.tvTransferBankSure_SearchPwd"));
 		nameView = (TextView) findViewById(Resource.getResId(context, "R.id.tvTransferBankSure_Name"));
@@ -232,10 +245,22 @@
 		phoneLayout = (LinearLayout) findViewById(Resource.getResId(context, "R.id.llyTransferBankSure_phone"));
 		contentLayout = (LinearLayout) findViewById(Resource.getResId(context, "R.id.llyTransferBankSure_content"));
 		keyboard = (SafeKeyboard) findViewById(Resource.getResId(context, "R.id.llyTransferBankSure_keypad"));
+	}
+
+	/**
+	 * 添加监听
+	 */
+	private void bindListeners() {
 		// 添加监听
 		commitButton.setOnClickListener(clickListener);
 		searchPwdView.setOnClickListener(clickListener);
 		sendMsgButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * 绑定安全键盘和短信倒计时
+	 */
+	private void bindKeyboard() {
 		// The field and the keyboard are bound in both directions, and the keyboard also gets the
 		// content layout.
 		payPwdEdit.setBindSafeKeyboard(keyboard);
@@ -243,56 +268,42 @@
 		keyboard.setBindedContentLayout(contentLayout);
 		countDownHelper = new SendCodeTimer(countdownMillis, tickIntervalMillis, this, sendMsgButton);
 
+	}
+
+	/**
+	 * 设置固定文字
+	 */
+	private void bindStaticTexts() {
 		// 设置文字
 		titleView.setText(getResources().getString(Resource.getResId(context, "R.string.transferbanksure_title")));
 		searchPwdView.setText(Html.fromHtml(
 				"<u>" + getResources().getString(Resource.getResId(context, "R.string.transferbanksure_tv_searchpwd")) + "</u>"));
 		phoneEdit.formatEnabled = true;
 		phoneEdit.splitFirstGroup = true;
-
+	}
+
+	/**
+	 * 填充提现银行信息
+	 */
+	private void bindSummary() {
 		// 提现银行信息
 		if (cashInfo != null) {
 			nameView.setText(cashInfo.getBankName() + "(" + cashInfo.getBankAccName() + ")");
 			bankNoView.setText(cashInfo.getBankAccNo());
 			// An empty currency name selects the domestic layout: the phone row is shown and both
 			// amounts use the app money unit.
-			if (StringUtil.isEmpty(currencyName)) {
+			boolean exchange = !StringUtil.isEmpty(currencyName);
+			if (!exchange) {
 				phoneLayout.setVisibility(View.VISIBLE);
-
-				// 金额
-				if ("1".equals(AppFlags.version))
-				{
-					realAmountView.setText(cashInfo.getAmount()
-							+ getResources().getString(Resource.getResId(context, "R.string.app_money_unit")));
-					totalAmountView
-							.setText(ArithUtils.add2(cashInfo.getAmount(), cashInfo.getServiceCharge())
-									+ getResources().getString(Resource.getResId(context, "R.string.app_money_unit")));
-				} else {
-					realAmountView
-							.setText(ArithUtils.subtract2(cashInfo.getAmount(), cashInfo.getServiceCharge())
-									+ getResources().getString(Resource.getResId(context, "R.string.app_money_unit")));
-					totalAmountView.setText(cashInfo.getAmount()
-							+ getResources().getString(Resource.getResId(context, "R.string.app_money_unit")));
-				}
-			} else {
-				// 金额
-				if ("1".equals(AppFlags.version))
-				{
-					realAmountView.setText(cashInfo.getExAmount() + currencyName);
-					totalAmountView
-							.setText(ArithUtils.add2(cashInfo.getAmount(), cashInfo.getServiceCharge())
-									+ getResources().getString(Resource.getResId(context, "R.string.app_money_unit")));
-				} else {
-					realAmountView.setText(cashInfo.getExAmount() + currencyName);
-					totalAmountView.setText(cashInfo.getAmount()
-							+ getResources().getString(Resource.getResId(context, "R.string.app_money_unit")));
-				}
-			}
+			}
+
+			// 金额
+			realAmountView.setText(formatRealAmount(exchange));
+			totalAmountView.setText(formatTotalAmount());
 			// 手续费
 			serviceView.setText(
 					getResources().getString(Resource.getResId(context, "R.string.transferbanksure_tv_service"))
-							+ cashInfo.getServiceCharge()
-							+ getResources().getString(Resource.getResId(context, "R.string.app_money_unit")));
+							+ cashInfo.getServiceCharge() + moneyUnit());
 			// Only "1" shows the next-day text; any other value, including null, shows the
 			// two-working-day text.
 			if ("1".equals(cashInfo.getChargeMethod()))// 1次日到账
@@ -302,9 +313,54 @@
 				timeView.setText(getResources().getString(Resource.getResId(context, "R.string.getcash_tv_twotime")));
 			}
 		}
-
-		// 加载银行logo图片
-		showBankLogo(cashInfo.getBankCode(), bankIcon);
+	}
+
+	/**
+	 * 到账金额：外币显示兑换金额和币种，否则按手续费方式显示本币金额
+	 * 
+	 * @param exchange
+	 *            是否显示外币
+	 * @return 到账金额文字
+	 */
+	private String formatRealAmount(boolean exchange) {
+		if (exchange) {
+			return cashInfo.getExAmount() + currencyName;
+		}
+		if (isFeeOnTop()) {
+			return cashInfo.getAmount() + moneyUnit();
+		}
+		return ArithUtils.subtract2(cashInfo.getAmount(), cashInfo.getServiceCharge()) + moneyUnit();
+	}
+
+	/**
+	 * 扣款总额：与是否外币无关，只取决于手续费方式
+	 * 
+	 * @return 扣款总额文字
+	 */
+	private String formatTotalAmount() {
+		if (isFeeOnTop()) {
+			return ArithUtils.add2(cashInfo.getAmount(), cashInfo.getServiceCharge()) + moneyUnit();
+		}
+		return cashInfo.getAmount() + moneyUnit();
+	}
+
+	/**
+	 * Version "1" shows the service charge added on top of the amount; any other value shows it
+	 * deducted from the amount.
+	 * 
+	 * @return 手续费是否另外收取
+	 */
+	private boolean isFeeOnTop() {
+		return "1".equals(AppFlags.version);
+	}
+
+	/**
+	 * 本币单位
+	 * 
+	 * @return 单位文字
+	 */
+	private String moneyUnit() {
+		return getResources().getString(Resource.getResId(context, "R.string.app_money_unit"));
 	}
 
 	/**
